The query for stock movements dated before a given day returns one row per movement. Every caller that wants an opening figure must then add up QNTY_IN_BTLS itself for each item and IO type. The comment on that method says as much. This repeats the same adding-up in every caller, and it pulls back far more rows than are needed just to get a total. I would like the loader to also offer the opening movements already totalled per item and IO type, using the same strict "before this date" cut-off. The existing row-by-row query must keep working exactly as it does now.

Today `getOpeningList(long toDate)` runs `SELECT ITEM_ID, QNTY_IN_BTLS, IO_TYPE FROM VIEW_STOCK_IO WHERE LONGDATE < ?`. It binds `toDate` and returns every row. Its comment states the consequence plainly: any per-item total has to be formed from these rows by adding QNTY_IN_BTLS per ITEM_ID and IO_TYPE. The other date queries in the class, `statementSummary` and `transactionSummary`, already do their grouping in SQL with `SUM(QNTY_IN_BTLS) AS QNTY_IN_BTLS` and a `GROUP BY`. So the opening figure is the odd one out. It is the only date query whose result needs post-processing before it means anything as a balance.

The need is a grouped variant. It should keep the same filter, `LONGDATE < ?`, so that it covers exactly the same set of movements as the existing method. It should return one `InvVoucher` per ITEM_ID and IO_TYPE with the quantity summed. I alias the sum back to `QNTY_IN_BTLS`, as the other two summaries do, so that `DbList` maps it onto the same field and callers read it through `getQntyInBtls()` as they do now.

I considered changing `getOpeningList(long)` itself to group. That would break anything that relies on getting individual movements. The test code already prints its rows item by item, and other callers may well depend on the unsummed shape. So the existing method stays untouched, and the totals come from a new method.

I also do not want the new method to be another `getOpeningList` overload. The class already carries a warning that an int argument selects the godown query and a long selects the date query. A third overload on that name would make the trap worse. A separate name, `openingSummary(long toDate)`, has only one signature. An int literal passed to it simply widens to long and still means a date, so nothing can silently select a different query.

To check the behaviour, take movements for item 7: IN 12 at LONGDATE 1000, IN 6 at 2000, OUT 4 at 2400, and IN 9 at 2500. With toDate 2500, `getOpeningList(2500L)` returns three rows (7 IN 12, 7 IN 6, 7 OUT 4). The row at 2500 is excluded because the comparison is strict. `openingSummary(2500)` returns two rows: 7 IN 18 and 7 OUT 4. With toDate 1000 the strict comparison excludes everything, so both methods return an empty list. For a single movement, 7 IN 12 at 1000 with toDate 2000, both return one row carrying 12. The only difference there is that the summed row is built from an aggregate column.

There are a few edge cases. An item with no movement before the date produces no row at all in either method, so callers that merge this with the godown opening list still have to treat a missing item as zero. If QNTY_IN_BTLS is ever null on a movement, SUM skips it rather than failing. A group made up entirely of nulls would come back with a null sum, which is probably rare but worth knowing. The grouping is on ITEM_ID and IO_TYPE only. That matches what the existing comment says callers should group on, so the result is the same as a caller doing the adding by hand.

Besides the new method, two comments need to change. The class header lists what the queries give, and it should now mention the summed opening movements. The comment on `getOpeningList(long)` says the totals have to be formed from its rows. That is no longer the only way, so I point it at the new method instead.

A test should call `openingSummary` and `getOpeningList` with the same toDate, for example the 2500 used in the statements test. It should assert that, for every item and IO type, the summed row equals the sum of the matching raw rows. It should also check that there is exactly one summed row per pair. A movement dated exactly at toDate should appear in neither result.

@@ -2,7 +2,8 @@
  * Runs read-only stock queries and keeps no state between calls, so they can run in any order.
  * Each one builds an SQL string, binds its arguments through a DbList in the same order as the ?
  * marks, and returns every mapped row. The queries give opening stock for one godown, per-item
- * totals by voucher or IO type over an inclusive date range, and raw movements before a date.
+ * totals by voucher or IO type over an inclusive date range, raw movements before a date, and
+ * those same movements before a date already summed per item and IO type.
  */
 package px.tipple.db.inv.stock;
 
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Returns unsummed rows, one per movement dated strictly before toDate. Any per-item total has
-	 * to be formed from these rows by adding QNTY_IN_BTLS per ITEM_ID and IO_TYPE.
+	 * Returns unsummed rows, one per movement dated strictly before toDate. Callers that only need
+	 * per-item totals can use openingSummary(long), which adds QNTY_IN_BTLS per ITEM_ID and
+	 * IO_TYPE in the query itself.
 	 */
 	public ArrayList<InvVoucher> getOpeningList(long toDate) {
 
@@ -92,6 +94,24 @@
 		return db.getAll();
 
 	}
+
+	/**
+	 * Returns one row per ITEM_ID and IO_TYPE with QNTY_IN_BTLS summed over every movement dated
+	 * strictly before toDate, the same movements that getOpeningList(long) returns one by one.
+	 */
+	public ArrayList<InvVoucher> openingSummary(long toDate) {
+
+		String query = "SELECT ITEM_ID, IO_TYPE, SUM(QNTY_IN_BTLS) AS QNTY_IN_BTLS "
+				+ " FROM VIEW_STOCK_IO WHERE LONGDATE < ? "
+				+ " GROUP BY ITEM_ID, IO_TYPE ";
+
+		DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
+		db.setQuery(query);
+		db.bindParam(toDate);
+
+		return db.getAll();
+
+	}
 	
 
 }
